The default lightness is treated as a bare number, but it has a meaning the class ignores. A raw value of 0 does not mean "dark". It tells the element to come back at its last known lightness on power up, while every other value is a fixed level. Callers cannot tell these cases apart or set either one clearly. Nothing stops a value outside the two-byte range from being encoded into a request. The class should expose the "restore last" and "fixed level" meanings directly, including a percentage view of the fixed level. It should also refuse to build a request from a value that does not fit.

Today the class keeps one nullable Integer called lightness. createGenericRequest turns it into two bytes with Utils.convertIntToUint16 and wraps them in a LIGHTNESS_DEFAULT request. The private updateModel decodes two bytes at offset 0 back into that Integer. The only guard on the way out is the null check, which returns null instead of a request. Any other Integer goes straight into the conversion.

The first gap is range. The state on the wire is an unsigned 16-bit value, but setLightness accepts any Integer. If a caller passes 70000 or -1, the conversion probably keeps only the low sixteen bits. 70000 would then go out as 4464, and -1 as 65535. Neither is what the caller asked for, and nothing signals the problem. The existing contract already has a way to say "no request can be built": returning null, as for a missing lightness. An out-of-range value belongs in the same bucket, so I extend that branch rather than throwing from the setter. Throwing would change what setLightness does for every caller. Returning null keeps the failure where requests are built, and the comment above the check has to say so. I also log the rejected value with Logger.v, the same way the method already logs its input.

The second gap is meaning. For this state, 0 is not a brightness. It is the instruction to restore the last lightness at power up, and only 1 through 0xFFFF are fixed defaults. A caller reading getLightness and seeing 0 has to know this on their own. A caller who wants "restore last" has to write the magic number. I add public constants for the special value and for the fixed range: LIGHTNESS_USE_LAST as 0x0000, LIGHTNESS_FIXED_MIN as 0x0001 and LIGHTNESS_FIXED_MAX as 0xFFFF. The range check and the new accessors all refer to them, so the numbers appear once.

On top of the constants I add isLastLightnessUsed and setLastLightnessUsed. The query returns a Boolean rather than a boolean because lightness can be null before any state has been read. Collapsing "unknown" into false would claim a fixed level that nobody reported. setLastLightnessUsed simply stores LIGHTNESS_USE_LAST, so the next createGenericRequest encodes zero.

The percentage view is the natural way an application talks about lightness, and it is where the special zero bites hardest. A naive mapping sends 0 percent to raw 0, which silently turns "as dim as possible" into "restore last". So setLightnessPercentage clamps its input to 0..100 and scales by LIGHTNESS_FIXED_MAX with Math.round. It then lifts the result to at least LIGHTNESS_FIXED_MIN, so 0 percent becomes the lowest fixed level. getLightnessPercentage returns null both when nothing is known and when the default is "restore last", because that state has no level to express. A float is precise enough here: 100 times 65535 is 6553500, well within float's exact integer range, so 100 percent maps back to exactly 65535.

I considered clamping out-of-range raw values in createGenericRequest instead of refusing them. Clamping would turn a negative value into 0, which is the "restore last" instruction, and that is worse than doing nothing. Refusing is the only option that never sends a state the caller did not choose. I also leave setLightness as a plain setter. Its behaviour stays as it is, and it gains a short comment that points to the constants and the null result for out-of-range values.

The decoding side needs no new logic. Two decoded bytes can only form a value from 0 to 0xFFFF, so whatever a node reports satisfies the new range check. A reported 0 reads back as "restore last" through the new accessors. I extend the comment in the private updateModel to say this, so nobody adds a redundant check there. The file header also describes the class as handling "a single value" with plain encoding. I update it to mention the two meanings and the refused range.

Two concrete cases show the difference. With lightness set to 70000, the current createGenericRequest probably produces a request carrying 4464. With the new lines it logs the value and returns null. With incoming state data of two zero bytes, both versions store 0 in lightness. Today nothing more can be learned from it. Afterwards isLastLightnessUsed returns true and getLightnessPercentage returns null. A third case: setLightnessPercentage(50) computes 32767.5 and rounds to 32768. setLightnessPercentage(0) computes 0 and is lifted to 1, and setLightnessPercentage(150) clamps to 100 and gives 65535.

A test should cover several boundaries. createGenericRequest returns null for -1 and for 65536 and still builds a request for 0 and for 65535. Null lightness still yields null. isLastLightnessUsed is null, true and false for null, 0 and 1 respectively. The percentage mapping should be checked at 0, 50, 100 and outside that range, including that 0 percent never produces 0. getLightnessPercentage should return null for "restore last" and roughly 100 for 65535.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes the default lightness of a light lightness model as a single value.
- * createGenericRequest encodes the set lightness into a two-byte lightness-default request.
+ * The value is a uint16 where 0 tells the element to power up at its last known lightness and
+ * any other value is a fixed default level; both meanings can be read and set directly.
+ * createGenericRequest encodes the set lightness into a two-byte lightness-default request and
+ * refuses values outside the uint16 range.
  * updateModel checks the state kind and hands the data to a private overload that decodes it.
  * Target state and remaining time are not used, since only one value is kept.
  */
@@ -22,6 +25,18 @@
 public class LightningLightnessDefault implements ControlValueGetSigModel<LightningLightnessDefault>, ControlValueSetSigModel<LightningLightnessDefault> {
 
     private static final String TAG = LightningLightnessDefault.class.getSimpleName();
+
+    /**
+     * Raw default value telling the element to restore its last known lightness on power up
+     * instead of a fixed level.
+     */
+    public static final int LIGHTNESS_USE_LAST = 0x0000;
+
+    /**
+     * Lowest and highest raw values that stand for a fixed default lightness.
+     */
+    public static final int LIGHTNESS_FIXED_MIN = 0x0001;
+    public static final int LIGHTNESS_FIXED_MAX = 0xFFFF;
 
     private final GenericRequestType genericRequestType = GenericRequestType.LIGHTNESS_DEFAULT;
 
@@ -45,8 +60,13 @@
     public GenericRequest createGenericRequest() {
         Logger.v(TAG, "createGenericRequest: with lightness " + lightness);
 
-        // A missing lightness yields null rather than a request with no data.
+        // A missing lightness yields null rather than a request with no data, and so does a
+        // lightness that does not fit into the two bytes of the request.
         if (lightness == null) {
+            return null;
+        }
+        if (lightness < LIGHTNESS_USE_LAST || lightness > LIGHTNESS_FIXED_MAX) {
+            Logger.v(TAG, "createGenericRequest: lightness out of range " + lightness);
             return null;
         }
 
@@ -74,7 +94,8 @@
 
     private LightningLightnessDefault updateModel(byte[] data) {
         // At least two bytes are needed for the value at offset 0. A null or shorter array returns
-        // null and keeps the previous lightness.
+        // null and keeps the previous lightness. The decoded value always lies within 0..0xFFFF,
+        // so a reported 0 reads back as LIGHTNESS_USE_LAST.
         if (data == null || data.length < 2) {
             return null;
         }
@@ -87,7 +108,50 @@
         return lightness;
     }
 
+    /**
+     * Sets the raw default lightness. Values outside LIGHTNESS_USE_LAST..LIGHTNESS_FIXED_MAX are
+     * stored, but createGenericRequest returns null for them.
+     */
     public void setLightness(Integer lightness) {
         this.lightness = lightness;
     }
+
+    /**
+     * @return true if the default tells the element to restore its last known lightness, false if
+     * it holds a fixed level, null if no lightness is known yet
+     */
+    public Boolean isLastLightnessUsed() {
+        if (lightness == null) {
+            return null;
+        }
+        return lightness == LIGHTNESS_USE_LAST;
+    }
+
+    /**
+     * Sets the default so that the element restores its last known lightness on power up.
+     */
+    public void setLastLightnessUsed() {
+        this.lightness = LIGHTNESS_USE_LAST;
+    }
+
+    /**
+     * @return the fixed default level as a percentage from 0 to 100, or null if no lightness is
+     * known or the default restores the last lightness
+     */
+    public Float getLightnessPercentage() {
+        if (lightness == null || lightness == LIGHTNESS_USE_LAST) {
+            return null;
+        }
+        return lightness * 100f / LIGHTNESS_FIXED_MAX;
+    }
+
+    /**
+     * Sets a fixed default level from a percentage. Values are clamped to 0..100 and never map to
+     * LIGHTNESS_USE_LAST, so 0 percent becomes the lowest fixed level.
+     */
+    public void setLightnessPercentage(float percentage) {
+        float clamped = Math.max(0f, Math.min(100f, percentage));
+        int raw = Math.round(clamped * LIGHTNESS_FIXED_MAX / 100f);
+        this.lightness = Math.max(LIGHTNESS_FIXED_MIN, raw);
+    }
 }
